The server info event handler is meant to be subclassed, but a subclass can do little with it. Each notification builds its invalidation event and hands it to the owner in one step, and the owner is out of a subclass's reach. Changing what is announced for one operation means repeating that operation and keeping a second reference to the owner. Subclasses should be able to supply a different event for a creation, deletion or modification, and to send further events of their own, for instance after a failed administration. The handler used as it is must announce exactly what it announces today.

The constructor's description says it should be used after subclassing to initialise the owner reference, so inheritance is an intended use of this class. The rest of the class does not support it. The `iOwner` field is private, and `created`, `deleted` and `modified` each call `iOwner.adminEvent` directly with an event constructed in the argument list. A subclass passes the owner up through the constructor and then has no inherited way to send anything to it.

The cause is that each method does two jobs in one expression: it decides which event describes the operation, and it delivers that event. Overriding `modified` replaces both jobs together. A subclass that only wants another invalidation type has to store the constructor argument in a field of its own, call `adminEvent` itself and repeat the source text. That is possible, but it duplicates exactly what the base class is there to provide, and the copy can drift from the original.

I want to separate the two jobs. Each operation gets a protected method that builds its event, namely `newCreatedEvent`, `newDeletedEvent` and `newModifiedEvent`, and one protected method, `distribute`, passes a source text, a user and an event to the owner. The public listener methods then become single calls that combine the two. A subclass overrides only the choice it cares about, and the delivery stays in one place.

The shorter alternative is to make `iOwner` protected. That would let a subclass send additional events, but it would still have to rewrite a whole listener method to change one event, and it would expose a mutable field that any subclass could reassign. Keeping the field private and offering `distribute` gives the needed reach without that. Another option is a single building method that takes the invalidation type as an argument, but creation does not fit it: it uses `CreateInvalidationEvent` with an additional null argument, while the other two use the plain `InvalidationEvent`. Three small methods follow the code's real shape better than one method with a branch.

For the handler as it stands, nothing should differ. Take `created(u, id)`. Under the present lines the owner's `adminEvent` gets "ServerInfoModelEventHandler.created", `u`, and a `CreateInvalidationEvent` made from `InvalidationType.CREATED`, `id`, null and `ServerInfo.class`. Under the new lines `newCreatedEvent(id)` makes that same object from the same four arguments, and `distribute` forwards it with the same text and the same user. `ModelEventHandler` registers the base class directly by passing itself to the constructor, so this equivalence is what matters most for the running program.

The second example is a subclass that treats a modified server info as gone. Today an override of `modified(u, id)` cannot use the inherited owner, so it needs its own reference and its own `adminEvent` call. Afterwards it overrides `newModifiedEvent` to return an `InvalidationEvent` with `InvalidationType.DELETED`, `id` and `ServerInfo.class`. The inherited `modified` then sends that event with the source "ServerInfoModelEventHandler.modified". The text still names the operation that took place, while the event carries the type the subclass chose.

`administrationFailed` keeps its empty body. A failed operation does not tell me what, if anything, the models need to drop, so announcing something by default would be a guess and would change present behaviour. A subclass that does know can override it and call `distribute` with its own source text, which is why that method takes the complete text and does not add a prefix. It also lets a subclass identify itself in additional events.

There is one typing point to confirm. `newCreatedEvent` and `distribute` are both declared in terms of `InvalidationEvent`, so `CreateInvalidationEvent` has to be a subtype of it. It probably is, given the names and the fact that `adminEvent` accepts both in the same position. I also assume that `adminEvent` has no separate overload for the creation event, since the static type passed to it becomes the general one. Both are worth a look when compiling.

On edge cases, I do not give a null result from a building method a special meaning. The comments state that an event must be returned, and a subclass that wants silence for an operation can already override the listener method with an empty body. A null owner still ends in a `NullPointerException` after the event has been built, because `distribute` dereferences it just as the direct calls do. The remarks about the null argument on creation and about every modification being reported as `MODIFIED_ATTRIBUTES` belong with the code that makes those choices, so they move into the building methods, and the first one now speaks of default events.

A test should use a recording owner and pin down source text, user, invalidation type, object ID and model type for all three operations on the plain handler, and also that creation yields a `CreateInvalidationEvent`. It should then use a subclass that overrides only `newModifiedEvent` and check that `modified` sends the replacement while `created` and `deleted` are unaffected. A last case has a subclass call `distribute` from `administrationFailed` and expects exactly that one event at the owner, with the plain handler sending none.

@@ -14,11 +14,16 @@
  * event handler for changes in the ServerInfo model.
  * Once we receive an event, we create an {@link InvalidationEvent} to be
  * distributed in the ModelLayer.
+ * <p>
+ * Sub classes can replace the event of an operation by overriding
+ * {@link #newCreatedEvent}, {@link #newDeletedEvent} or
+ * {@link #newModifiedEvent}, and send further events with {@link #distribute}.
  */
 public class ServerInfoModelEventHandler implements ServerInfoModelEventListener
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5655-R17, (C) Copyright Example Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    // Sub classes reach the owner through distribute only.
     private ModelEventHandler   iOwner;
 
     /**
@@ -36,6 +41,7 @@
      * owner reference.
      * 
      * @param aOwner
+     *            takes all events given to {@link #distribute}
      */
     public ServerInfoModelEventHandler(ModelEventHandler aOwner)
     {
@@ -50,12 +56,20 @@
      */
     public void created(User fUser, ObjectID fOID)
     {
+        distribute("ServerInfoModelEventHandler.created", fUser, newCreatedEvent(fOID));
+    }
+
+    /**
+     * Builds the event sent by {@link #created}. Sub classes may override
+     * this, but have to return an event.
+     */
+    protected InvalidationEvent newCreatedEvent(ObjectID fOID)
+    {
         // Only creation builds a CreateInvalidationEvent, passing null as its extra argument;
-        // deletion and modification use the plain InvalidationEvent. All three events carry
-        // ServerInfo.class as their model type.
-        iOwner.adminEvent("ServerInfoModelEventHandler.created", fUser,
-                new CreateInvalidationEvent(
-                        InvalidationType.CREATED, fOID, null, ServerInfo.class));
+        // deletion and modification use the plain InvalidationEvent. All three default events
+        // carry ServerInfo.class as their model type.
+        return new CreateInvalidationEvent(
+                InvalidationType.CREATED, fOID, null, ServerInfo.class);
     }
 
     /**
@@ -64,9 +78,17 @@
      */
     public void deleted(User fUser, ObjectID fOID)
     {
-        iOwner.adminEvent("ServerInfoModelEventHandler.deleted", fUser,
-                new InvalidationEvent(
-                        InvalidationType.DELETED, fOID, ServerInfo.class));
+        distribute("ServerInfoModelEventHandler.deleted", fUser, newDeletedEvent(fOID));
+    }
+
+    /**
+     * Builds the event sent by {@link #deleted}. Sub classes may override
+     * this, but have to return an event.
+     */
+    protected InvalidationEvent newDeletedEvent(ObjectID fOID)
+    {
+        return new InvalidationEvent(
+                InvalidationType.DELETED, fOID, ServerInfo.class);
     }
 
     /**
@@ -75,11 +97,19 @@
      */
     public void modified(User fUser, ObjectID fOID)
     {
+        distribute("ServerInfoModelEventHandler.modified", fUser, newModifiedEvent(fOID));
+    }
+
+    /**
+     * Builds the event sent by {@link #modified}. Sub classes may override
+     * this, but have to return an event.
+     */
+    protected InvalidationEvent newModifiedEvent(ObjectID fOID)
+    {
         // Any modification is reported as MODIFIED_ATTRIBUTES, whatever actually changed on the
         // object.
-        iOwner.adminEvent("ServerInfoModelEventHandler.modified", fUser,
-                new InvalidationEvent(
-                        InvalidationType.MODIFIED_ATTRIBUTES, fOID, ServerInfo.class));
+        return new InvalidationEvent(
+                InvalidationType.MODIFIED_ATTRIBUTES, fOID, ServerInfo.class);
     }
 
     /**
@@ -91,4 +121,19 @@
     {
         // nothing to do.
     }
+
+    /**
+     * Hands an event to the owner.
+     * 
+     * @param aSource
+     *            names the handler and the operation the event stems from
+     * @param fUser
+     *            the user who caused the event
+     * @param aEvent
+     *            the event to distribute
+     */
+    protected void distribute(String aSource, User fUser, InvalidationEvent aEvent)
+    {
+        iOwner.adminEvent(aSource, fUser, aEvent);
+    }
 }
